Selecting photos in multi-select mode is slow when a user wants a run of neighbouring thumbnails. Each cell has to be tapped on its own, and the adapter offers no way to mark or unmark a stretch of positions at once. The grid should support run selection: selecting or deselecting every cell between two positions, and extending the selection from the last cell picked singly to another cell. The existing single-tap, select-all and clear behaviour and the counts shown in the title bar must stay correct. A range selection must never add the same path twice.

Today the adapter keeps its selection as a list of path strings, `selectedPaths`. There are only four adapter methods that change it. `toggleSelection` flips one position. `selectItem` adds one position if it is absent. `selectAll` rebuilds the list from every file. `clearSelection` empties it. Anything between "one" and "all" means the caller has to loop over positions and call `toggleSelection` or `selectItem` each time. Each of those calls fires `notifyDataSetChanged`, so a run of twenty cells means twenty full rebinds of the grid. There is also no notion of where the user last picked a cell, so a gesture like "from here to there" cannot be expressed at all.

The fragment that uses this adapter already works in a pattern that suits ranges. It clears the selection, calls `selectItem(position)` on the long-pressed cell, and then switches to mode 2015012201. After that it calls `toggleSelection(position)` on each tap. The first long-pressed cell and each later tapped cell are natural starting points for a run. So I want the adapter to remember the position of the last cell picked singly and to offer an operation that selects everything from there to a given position.

I add one private field, `anchorPosition`, with -1 meaning "no anchor". This follows the `rotation` field, which already uses -1 as its "unset" value. `toggleSelection` and `selectItem` set the anchor to the position they were given. I set it after the list is changed, and whether the tap added or removed the path, since the tap itself is what the user means as the starting point. `selectAll` and `clearSelection` reset it to -1, because after either of them there is no single cell the user picked. `setFiles` also resets it. A new list means old positions point at different files, and a range from a stale anchor would select the wrong photos.

I deliberately leave `setMode` alone. The long-press sequence calls `selectItem` before `setMode(2015012201)`. If changing mode reset the anchor, the cell the user long-pressed would be lost as the starting point just after being chosen. Mode changes only affect whether check boxes are shown, and `getView` already reads the mode on every bind. The anchor does not need to know about the mode.

The new public operations are `isSelected(int)`, `selectRange(int, int)`, `deselectRange(int, int)` and `extendSelectionTo(int)`. `selectRange` accepts its ends in either order, takes the lower as start and the higher as end, and includes both. It then clamps them to 0 and `getCount() - 1`. While `getCount()` is 0, which covers a null `files`, it adds nothing. Inside the run it adds only paths that are not yet in `selectedPaths`. That keeps the rule `selectItem` already follows and the promise in `selectAll`'s comment that the list stays free of duplicates. `getSelectedCount` keeps meaning "distinct selected photos". It returns how many paths it actually added and calls `notifyDataSetChanged` once at the end. The single notify per call is what removes the per-cell rebinding. `deselectRange` mirrors it with `remove` and returns how many paths were removed.

I considered switching `selectedPaths` to a set to make the duplicate checks cheaper, and rejected it. `getSelectedPaths` hands out the live `List<String>`, and the fragment stores it in a `final List<String>` and works on it. Changing the type or the live behaviour would break that caller. The grid holds at most a few hundred portraits, so `contains` on a list per cell in the range is acceptable. It matches what `getView` already does on every bind.

`extendSelectionTo(position)` is the gesture operation. With an anchor, it simply calls `selectRange(anchorPosition, position)` and leaves the anchor where it is. A user can then extend from the same start to several different ends. I do not make it shrink the selection when the new end is closer to the anchor than a previous one. Selections made earlier, by taps or earlier extensions, should not vanish silently, and `deselectRange` exists for the explicit case. Without an anchor, it selects just the one cell through `selectRange(position, position)`, so it gets the same clamping and empty-list handling. It sets the anchor to that position only if the position is inside the list, so an out-of-range call cannot leave a bogus anchor behind.

`isSelected(position)` answers the question callers otherwise answer by calling `getPathAt` and searching the live list themselves. It returns false for a null list or an out-of-range position instead of throwing. That is safe for a helper that only reads. I do not route `getView` through it, since `getView` already holds the path and the existing `contains` check there is correct.

Some edge cases need care. `getPathAt` returns "" when no list is set, and its comment says the selection methods would then store that empty string. That stays true for `toggleSelection` and `selectItem`, whose behaviour I do not touch. The range methods never reach `getPathAt` while the count is 0, so the comment needs narrowing to name the two single-item methods. Negative ends are handled by the clamp. For example, `selectRange(-5, -2)` gives start 0 and end -2, so the loop body never runs and 0 is returned. An end past the list, as in `selectRange(3, 999)` on a ten-item list, runs from 3 to 9. The anchor could outlive a list that a caller mutates in place through the reference passed to `setFiles`. Clamping in `selectRange` keeps that from reaching `List.get` with a bad index.

`clearSelection` still does not notify, and the class header still says so. That is existing, documented behaviour that callers may depend on, and run selection does not need it changed. I add the anchor reset after its null check so it runs even if the list were ever null. I extend the header comment with a sentence saying cells can be selected or deselected as a run and a run can be extended from the last cell picked singly. Without that, the header would describe the mutators incompletely.

Here is a worked example on a ten-photo list where position 4 is already selected and no anchor exists. Under the present code, a user who wants 2 through 6 must tap 2, 3, 5 and 6 one by one. That is four `toggleSelection` calls and four rebinds. With the new code, tapping 2 calls `toggleSelection(2)`, which adds p2 and sets the anchor to 2. Then `extendSelectionTo(6)` calls `selectRange(2, 6)`. It skips p2 and p4, which are already present, adds p3, p5 and p6, returns 3, and notifies once. `getSelectedCount` then reports 5, which is what the title bar formats.

A second example shows the no-anchor path. After `selectAll` on the same list, the anchor is -1. `extendSelectionTo(7)` selects the single range 7..7, finds p7 already present, returns 0, and sets the anchor to 7. A later `deselectRange(7, 9)` then removes p7, p8 and p9, returns 3, and leaves seven paths selected.

Tests should pin down several things. Reversed ends behave like ordered ones. Clamping works at both ends. No duplicates are added, so `getSelectedCount` never exceeds `getCount`. The returned counts are right. `setFiles`, `selectAll` and `clearSelection` drop the anchor, while `setMode` keeps it across the long-press sequence. `extendSelectionTo` without an anchor selects exactly one cell and becomes the anchor only for an in-range position. On an empty or unset list, every range method returns 0 and leaves `selectedPaths` unchanged.

@@ -2,7 +2,8 @@
  * Grid adapter that shows image files as square thumbnails four to a row, with check boxes in
  * multi-select mode. Selection is kept as a list of path strings rather than positions. getView
  * reads both the mode and that list on every bind, so the mutators call notifyDataSetChanged to
- * redraw. clearSelection is the one exception and does not notify.
+ * redraw. clearSelection is the one exception and does not notify. Cells can also be selected or
+ * deselected as a run of positions, and a run can be extended from the last cell picked singly.
  */
 package com.galnovio.wonderfie.picker;
 
@@ -39,6 +40,11 @@
 	// 2015012201 is the multi-select mode, which shows the check boxes
 	private int mode = 2015012200;
 	private List<String> selectedPaths;
+	/**
+	 * Position of the last cell picked one at a time by toggleSelection or selectItem, from which
+	 * extendSelectionTo runs a range; -1 when there is none.
+	 */
+	private int anchorPosition = -1;
 	private ImageLoaderWrapper imageLoader;
 
 	public ImageGridAdapter (Context context) {
@@ -58,6 +64,8 @@
 
 	public void setFiles (List<File> files) {
 		this.files = files;
+		// Positions now refer to the new list, so a range can no longer start from the old anchor.
+		this.anchorPosition = -1;
 	}
 
 	@Override
@@ -138,8 +146,8 @@
 	}
 
 	public String getPathAt (int position) {
-		// Returns "" when no list is set, and the selection methods would then store that empty
-		// string.
+		// Returns "" when no list is set, and toggleSelection and selectItem would then store that
+		// empty string; the range methods select nothing while the list is empty.
 		return this.files == null ? "" : this.files.get(position).getPath();
 	}
 
@@ -161,6 +169,8 @@
 		} else {
 			this.selectedPaths.add(path);
 		}
+		// A later extendSelectionTo runs from the cell picked here, whether it was added or removed.
+		this.anchorPosition = position;
 		this.notifyDataSetChanged();
 	}
 
@@ -170,6 +180,7 @@
 		if (!this.selectedPaths.contains(path)) {
 			this.selectedPaths.add(path);
 		}
+		this.anchorPosition = position;
 		this.notifyDataSetChanged();
 	}
 
@@ -177,6 +188,8 @@
 		// Clearing first keeps the list free of duplicates, so afterwards the selected count
 		// equals getCount.
 		this.selectedPaths.clear();
+		// No single cell was picked, so there is no anchor to extend from.
+		this.anchorPosition = -1;
 		if (this.files != null) {
 			for (int i = 0, count = this.files.size(); i < count; i++) {
 				String path = this.getPathAt(i);
@@ -192,6 +205,78 @@
 			// next refresh.
 			this.selectedPaths.clear();
 		}
+		this.anchorPosition = -1;
+	}
+
+	public boolean isSelected (int position) {
+		// Reading only, so a missing list or an out-of-range position answers false instead of
+		// throwing.
+		if (this.files == null || position < 0 || position >= this.files.size()) {
+			return false;
+		}
+		return this.selectedPaths.contains(this.getPathAt(position));
+	}
+
+	/**
+	 * Selects every cell from one position to another, both included and in either order.
+	 * Positions outside the list are clamped to it, paths already selected are not added twice
+	 * and the anchor is left where it is. Returns how many paths were newly added.
+	 */
+	public int selectRange (int from, int to) {
+		int added = 0;
+		int count = this.getCount();
+		if (count > 0) {
+			int start = Math.max(Math.min(from, to), 0);
+			int end = Math.min(Math.max(from, to), count - 1);
+			for (int i = start; i <= end; i++) {
+				String path = this.getPathAt(i);
+				if (!this.selectedPaths.contains(path)) {
+					this.selectedPaths.add(path);
+					added++;
+				}
+			}
+		}
+		// One redraw for the whole run rather than one per cell.
+		this.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Deselects every cell from one position to another, both included and in either order.
+	 * Positions outside the list are clamped to it and the anchor is left where it is. Returns how
+	 * many paths were removed.
+	 */
+	public int deselectRange (int from, int to) {
+		int removed = 0;
+		int count = this.getCount();
+		if (count > 0) {
+			int start = Math.max(Math.min(from, to), 0);
+			int end = Math.min(Math.max(from, to), count - 1);
+			for (int i = start; i <= end; i++) {
+				if (this.selectedPaths.remove(this.getPathAt(i))) {
+					removed++;
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Selects the run from the anchor to the given position, keeping the anchor so the run can be
+	 * extended again to another end. Cells selected earlier stay selected even when the new end is
+	 * nearer the anchor. Without an anchor only the given cell is selected, and it becomes the
+	 * anchor if it lies in the list. Returns how many paths were newly added.
+	 */
+	public int extendSelectionTo (int position) {
+		if (this.anchorPosition == -1) {
+			int added = this.selectRange(position, position);
+			if (position >= 0 && position < this.getCount()) {
+				this.anchorPosition = position;
+			}
+			return added;
+		}
+		return this.selectRange(this.anchorPosition, position);
 	}
 
 	public List<String> getSelectedPaths () {
